The attach and injection path of the ringtone fragment base repeats itself and is harder to follow than its job warrants. Both `onAttach` overloads end with the same two calls. The activity overload builds a true/false flag through a nested `if` only to pass it to `require`. Context setup asks the superclass for the base context twice. The injection method wraps its whole body in a negated guard. I'd like the attach and injection path tidied so each step is stated once and reads directly. Behaviour, messages and injection order must stay the same.

This base class does three jobs when a fragment attaches. It checks that a retained instance is not being re-attached to a different activity. It builds the `FragmentContextWrapper` once. It injects `localPref` into the `FragmentRingtone` subclass exactly once. The logic is correct, but it is spread out in ways that make it longer than it needs to be.

The clearest duplication is in the two `onAttach` overloads. Each one ends with `this.initializeComponentContext(); this.injectFragment();`. The pair has to run in that order, because injection goes through `generatedComponent()` and the wrapper should exist first. The class header comment also promises that both overloads build the wrapper before injection. Having that promise written out twice invites the two copies to drift. I plan to move the pair into one private helper, `initializeAndInject`, and call it from both overloads. A private helper keeps the public surface the same. `injectFragment` and `initializeComponentContext` stay public and unchanged in name, since other code may call them.

The activity overload also computes `sameContext` oddly. It copies `componentContext` into `current`, sets a boolean to false, and flips it to true inside an `if`, only to hand it to `MonthFormatUtils.require`. That is just the expression `this.componentContext == null || ComponentManager2.unwrapActivity(this.componentContext) == activity`, so I will pass it directly. The comment stays, reworded to describe the condition itself. The message text stays exactly as it is. The short-circuit still skips `unwrapActivity` when no wrapper exists. Dropping the local `current` is safe because nothing between the read and the use can change the field. The reference comparison `==` against the activity instance also stays.

Here is an example that should behave identically before and after. On the first attach to activity A, `componentContext` is null, so `require` receives true, the wrapper is built and injection runs. If the same instance later attaches to A again, the wrapper unwraps to A, `require` gets true, the helper runs, and `injectFragment` does nothing because `injected` is already true. If it attaches instead to activity B, `unwrapActivity` returns A, the comparison is false, and `require` receives false with the same "onAttach called multiple times with different Context!" message. In both versions that happens before any context setup or injection.

In `initializeComponentContext`, `super.getContext()` is called twice, once for the wrapper and once for `CollectionUtils.isGetContextFixDisabled`. I will read it once into a local `base` inside the null check and use it for both. The value cannot change between the two calls, so the wrapper and the flag are still derived from the same context. The null check on `componentContext` stays as the only guard, so the method is still idempotent.

`injectFragment` nests its whole body under `if(!this.injected)`. I will turn that into an early return and leave the body at method level. The order inside must stay: `injected = true` first, then the cast to `RingtoneComponent`, then the assignment through the `FragmentRingtone` and `AppComponentImpl` casts. That keeps which `ClassCastException` surfaces, and when, exactly as today. I am deliberately not collapsing the two component casts into one. Dropping the `RingtoneComponent` cast could change which types are accepted, and that is not a simplification I can justify here. The existing comments stay true, so they stay.

I considered going further and folding the `onAttach(Context)` overload into the activity one. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` already when there is a host activity. Relying on that would change behaviour for hosts without an activity, so both overloads keep calling the helper explicitly. The repeated injection that results when both run is already absorbed by the `injected` flag.

There are no caller-visible changes. `FragmentRingtone` extends this base with its binding type and reads `localPref` afterwards, and it sees the same value at the same point in the lifecycle. A test should pin down the following. Attaching twice with the same activity injects once. Attaching with a different activity fails with the unchanged message before `localPref` is touched. `getContext()` returns the same wrapper instance across calls after attach.

@@ -65,8 +65,9 @@
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = CollectionUtils.isGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.componentContext = new FragmentContextWrapper(base, this);
+            this.disableGetContextFix = CollectionUtils.isGetContextFixDisabled(base);
         }
 
     }
@@ -81,22 +82,22 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper current = this.componentContext;
-        boolean sameContext = false;
         // No wrapper passes; an existing wrapper passes only if it unwraps to this activity
         // instance, otherwise require receives false with the message.
-        if(current == null || ComponentManager2.unwrapActivity(current) == activity) {
-            sameContext = true;
-        }
-
-        MonthFormatUtils.require(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.injectFragment();
+        MonthFormatUtils.require(this.componentContext == null || ComponentManager2.unwrapActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initializeAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.initializeAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is built before injection runs.
+     */
+    private void initializeAndInject() {
         this.initializeComponentContext();
         this.injectFragment();
     }
@@ -110,13 +111,14 @@
     }
 
     public final void injectFragment() {
-        if(!this.injected) {
-            // Set first so the lookup below cannot repeat for this instance.
-            this.injected = true;
-            // The next line casts the component to AppComponentImpl and this to FragmentRingtone;
-            // either mismatch throws ClassCastException before localPref is set.
-            RingtoneComponent comp = (RingtoneComponent)this.generatedComponent();
-            ((FragmentRingtone)this).localPref = (LocalPreferences)((AppComponentImpl)comp).appComponent.preferenceStore.get();
+        if(this.injected) {
+            return;
         }
+        // Set first so the lookup below cannot repeat for this instance.
+        this.injected = true;
+        // The next line casts the component to AppComponentImpl and this to FragmentRingtone;
+        // either mismatch throws ClassCastException before localPref is set.
+        RingtoneComponent comp = (RingtoneComponent)this.generatedComponent();
+        ((FragmentRingtone)this).localPref = (LocalPreferences)((AppComponentImpl)comp).appComponent.preferenceStore.get();
     }
 }
